In smart-study mode, questions with the same total weight, most often the ones never answered, always come out in the same fixed order from session to session. They should come in random order among themselves, while the weight ordering stays as it is, so study sessions do not repeat the same sequence.

setupSmartStudy builds a HashMap from id to Question, adds up answer weights, and drops every question whose total is above 0.5. It then copies the map's values into an array and sorts that array by ascending weight. The comparator looks only at weight. Arrays.sort on objects is stable, so questions with equal weight keep the order in which the map's values iterated. That order is deterministic for a given id set and probably close to ascending id order for small Integer keys. Questions that have no answer in the history probably all keep the same starting weight, so a large block of them appears in the same sequence every session. That defeats the point of a study order.

The code is also inconsistent. When there are fewer than two answers, setupSmartStudy falls back to setupShuffle and the order is random. Once a couple of answers exist, the untouched questions become predictable. The simplest remedy is to shuffle the Question array right before the sort. Because the sort is stable, a prior shuffle gives a random order inside each group of equal weight, and the ordering between different weights does not change. I use Collections.shuffle on Arrays.asList(questions). The list writes through to the array, so no copy is needed and no new helper is required. I do not assume that Utils.shuffleArray accepts anything other than the int array it is given today. Adding a random secondary key to the comparator would also work, but a comparator that is not consistent is riskier with TimSort.

Here is an example. The ids are 1 through 5, there are answers only for other ids, and so every total weight is equal. Today the session probably comes out as 1, 2, 3, 4, 5 every time. After the shuffle it is a permutation that varies from session to session. With totals 0.2, 0.7 and 0.4, the result is still two questions ordered 0.2 then 0.4, exactly as the existing comment says.

The shuffle touches neither the filtering nor the empty-result fallback, so those do not change. A test should check two things: weights stay in ascending order in the output, and repeated calls over many equal-weight questions do not always give the same order.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -208,6 +209,10 @@
 			}
 
 			Question[] questions = questionCollection.toArray(new Question[0]);
+			// Shuffling before the stable sort below puts questions of equal weight, such as those
+			// never answered, in random order instead of the map's fixed iteration order; the
+			// ordering between different weights is unchanged.
+			Collections.shuffle(Arrays.asList(questions));
 			Arrays.sort(questions, new Comparator<Question>() {
 				public int compare(Question object1, Question object2) {
 					return Double.valueOf(object1.weight).compareTo(Double.valueOf(object2.weight));
